The logger test checks that SDK logging is silent before the debug flag is turned on and appears once it is. It never checks the other direction: nothing shows that turning the flag off again silences logging, or that turning it back on brings logging back. The silent-phase check also skips the formatted verbose call, and the formatted line's priority and caller tag are never asserted. The test should cover the switch in both directions and pin down priority and tag for every entry, so a regression in any of these paths fails.

The first test method runs in two phases. While `Logger.debugEnabled` is false it calls `DeviceInfoBuilder.getInstance().buildInfo(null)` and `Logger.logDebug(new int[]{1, 2})`, then asserts that `sdkLogs()` is empty. It then sets the flag to true, makes three calls and inspects the three entries. The `@After` method resets the flag to false, but no test ever turns the flag off and expects silence afterwards.

So the flag is only exercised going from off to on, once. If the logger latched the flag once it was turned on, this test would still pass. The same is true if one of the paths cached an "enabled" decision after its first successful log. The gap matters because the flag is a switch a host app can flip at runtime.

The off phase has a narrower hole too. It covers `buildInfo` and `logDebug`, but not `Logger.logVerboseFormat`, which the on phase uses. A format path that skipped the enabled check would go unnoticed. The on phase asserts only the message of the formatted entry, "n=3". Its type is never compared to `Log.VERBOSE`, and its tag is never checked against the caller. For the other two entries both are checked, so the third entry is the odd one out.

I see three changes, all about the debug switch. First, add `Logger.logVerboseFormat("%s=%d", "n", 3)` to the off phase so all three call styles are checked while disabled. The comment "Neither call may log while the flag is off" then becomes false, so I reword it to cover all the calls. Second, assert `Log.VERBOSE` and a `LoggerTest.sdkLogs` tag prefix on `logs.get(2)`, matching the checks on the debug entry. Third, add a new test method that walks the flag on, off and on again. The class header comment should also say that turning the flag off again silences logging, since that becomes part of what the class checks.

For the new method, I considered adding a second disable step to the end of the existing method instead. That would make one long test that checks several behaviours. A separate test gets its own name, which tells a reader what broke. It also uses the `@After` reset exactly as the existing test does. I name it starting with "sdkLogs", as in `sdkLogsStopWhenDisabledAgainAndResumeWhenReEnabled`. The existing comment says the caller tag is the test method "whose name starts with \"sdkLogs\"", so the same convention holds and the tag prefix I assert, `LoggerTest.sdkLogsStop`, follows from the method name. The `sdkLogs()` filter keeps entries tagged `LoggerTest.` or `DeviceInfoBuilder.`, so entries from the new method pass it. Robolectric resets `ShadowLog` between tests, so the new method starts with an empty log.

The new test runs in three phases. With the flag on, `Logger.logDebug(new int[]{1})` should produce one entry. The existing test shows a flat int array joined with a comma and tab in brackets, and an inner single int array formatted as "[1]", so the message should be "[1]". With the flag off again, I call `buildInfo(null)`, `logDebug(new int[]{2})` and `logVerboseFormat("%s=%d", "n", 4)`. The count must stay at 1. Under a latching implementation it would grow to 4. With the flag back on, `logVerboseFormat("%s=%d", "n", 5)` and `buildInfo(null)` should add exactly two entries, for three in total.

For those entries the expected values come from what the existing test already establishes. Entry 0 is `Log.DEBUG` with "[1]". Entry 1 is `Log.VERBOSE`, tagged with the new method name, with "n=5". The skipped value 4 proves the off-phase call did not slip through. Entry 2 is `Log.VERBOSE`, tagged with a `DeviceInfoBuilder.buildInfo(` prefix, with the message "context为NULL". This mirrors the existing test, where `buildInfo(null)` is called once while disabled and once while enabled and logs exactly once. So the singleton probably does not suppress later logs after an earlier call. The new test relies on the same assumption, and the existing assertions already support it.

Here is how the existing test behaves with the extra off-phase call. Today the off phase makes two calls and expects zero entries. With the change it makes three and still expects zero. If `logVerboseFormat` ignored the flag, the current test would pass silently, because its later count of 3 is taken after the on phase. Under the new lines the off-phase assertion fails with one stray "n=3" entry. The count of 3 in the on phase is unchanged, because the added call happens before the flag is enabled.

No existing assertion is removed or weakened. The debug entry's checks, the message checks and the formatter test stay as they are. No new imports are needed: `Log`, `List`, `ShadowLog`, `Logger` and `DeviceInfoBuilder` are all imported already. Nothing outside the test class changes, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, whose ShadowLog keeps every android.util.Log call, that SDK logging
  * appears only while Logger.debugEnabled is true. Entries must carry the first caller outside the
- * log package as their tag and the priority of the call. The class also checks that
+ * log package as their tag and the priority of the call. Turning the flag off again must silence
+ * every call, and turning it back on must resume logging. The class also checks that
  * ObjectFormatter formats arrays by depth. The @After step resets the static flag so no test leaks
  * it into another.
  */
@@ -46,9 +47,10 @@
 
     @Test
     public void sdkLogsReachAndroidLogTaggedWithTheCallerOnlyWhileEnabled() {
-        // Neither call may log while the flag is off.
+        // None of the calls, including the formatted one, may log while the flag is off.
         DeviceInfoBuilder.getInstance().buildInfo(null);
         Logger.logDebug(new int[]{1, 2});
+        Logger.logVerboseFormat("%s=%d", "n", 3);
         assertTrue(sdkLogs().isEmpty());
 
         Logger.debugEnabled = true;
@@ -69,7 +71,40 @@
         assertTrue(logs.get(1).tag, logs.get(1).tag.startsWith("LoggerTest.sdkLogs"));
         // A one-level array is joined with a comma and a tab inside brackets.
         assertEquals("[1,\t2]", logs.get(1).msg);
+        // The formatted line keeps the VERBOSE priority and is tagged with this test method too.
+        assertEquals(Log.VERBOSE, logs.get(2).type);
+        assertTrue(logs.get(2).tag, logs.get(2).tag.startsWith("LoggerTest.sdkLogs"));
         assertEquals("n=3", logs.get(2).msg);
+    }
+
+    @Test
+    public void sdkLogsStopWhenDisabledAgainAndResumeWhenReEnabled() {
+        Logger.debugEnabled = true;
+        Logger.logDebug(new int[]{1});
+        assertEquals(1, sdkLogs().size());
+
+        // Turning the flag off again must silence every call, including the one inside the SDK.
+        Logger.debugEnabled = false;
+        DeviceInfoBuilder.getInstance().buildInfo(null);
+        Logger.logDebug(new int[]{2});
+        Logger.logVerboseFormat("%s=%d", "n", 4);
+        assertEquals(1, sdkLogs().size());
+
+        // Switching it back on resumes logging from the next call onwards.
+        Logger.debugEnabled = true;
+        Logger.logVerboseFormat("%s=%d", "n", 5);
+        DeviceInfoBuilder.getInstance().buildInfo(null);
+        List<ShadowLog.LogItem> logs = sdkLogs();
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("[1]", logs.get(0).msg);
+        assertEquals(Log.VERBOSE, logs.get(1).type);
+        // The caller tag is this test method, whose name starts with "sdkLogsStop".
+        assertTrue(logs.get(1).tag, logs.get(1).tag.startsWith("LoggerTest.sdkLogsStop"));
+        assertEquals("n=5", logs.get(1).msg);
+        assertEquals(Log.VERBOSE, logs.get(2).type);
+        assertTrue(logs.get(2).tag, logs.get(2).tag.startsWith("DeviceInfoBuilder.buildInfo("));
+        assertEquals("context为NULL", logs.get(2).msg);
     }
 
     @Test
